The receiver tests only feed messages that hold a single run of digits. Real messages can also quote an older code after the fresh one. Nothing pins down that the first code is the one delivered, or that such a message opens the verification page only once.

Today the tests send one or two SMS Retriever broadcasts per case through `retrieved`. The success case uses "Your code is 1234567, valid 5 min" and expects "123456", the first six digits of a seven-digit run. The failure cases use a five-digit message and a timeout. Every successful message holds exactly one group of digits. So if the extraction picked the last six-digit group, or started the page once per group, no current test would notice. A message like "Code 111222, old code 333444 expired" is a realistic shape that the suite never exercises.

I want a separate test method for this message rather than a second broadcast inside `smsCodeOpensVerificationPage`. That test already asserts the exact flags and the page contents for its own message. Mixing a second broadcast in would make its `getNextStartedActivity` checks depend on ordering. A fresh test keeps the started-activity queue clean, so I can assert after the first `getNextStartedActivity` that a second call returns null. That pins "one page per broadcast", not just "the right code in the first page".

Under the expected behaviour, "Code 111222, old code 333444 expired" gives an intent to `ShakeAccVerifyPage` with `verification_code` "111222". Building the page from that intent shows "111222" in `edit_verification_code`, and no further activity is queued. If an implementation took the last group, the extra would read "333444". If it started the page for each group, the null check would fail. I leave the flags check to the existing test so this case stays focused on choosing between codes. The two groups are separated by ", old code ", so the case stays clear of the seven-digit run that the other test already covers.

The class header comment lists what the receiver is checked for. I extend it so it also says a message with two codes delivers the first one and starts a single page, and the comment stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Feeds SMS Retriever broadcasts to the app and checks what the SMS receiver does with them: a
- * successful message holding a code starts ShakeAccVerifyPage carrying the first six digits, and
- * an open page shows later codes through its own registered receiver and through new intents.
+ * successful message holding a code starts ShakeAccVerifyPage carrying the first six digits, a
+ * message quoting a second code still starts a single page with the first one, and an open page
+ * shows later codes through its own registered receiver and through new intents.
  * Messages with too few digits and timeouts start nothing.
  */
 package com.telrovan.PushService;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void firstOfTwoCodesIsTaken() {
+        // The message quotes an expired code after the fresh one; only the first group, "111222",
+        // is expected as the code, and the broadcast starts exactly one page.
+        retrieved(CommonStatusCodes.SUCCESS, "Code 111222, old code 333444 expired");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShakeAccVerifyPage.class.getName(), opened.getComponent().getClassName());
+        assertEquals("111222", opened.getStringExtra("verification_code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("111222", shown(Robolectric.buildActivity(ShakeAccVerifyPage.class, opened).setup().get()));
+    }
+
+    @Test
     public void openPageTakesLaterCodes() {
         // Counted before the page exists, so the final check proves that destroying the page
         // unregisters its receiver.
